A search over a user defined log can only ask for everything. The criteria always select the id of every entry in the log table, so somebody interested in a known stretch of a long log still gets the full id list. Let a caller limit the search to a range of log entry ids, both ends included, with either end allowed to stay open. Reject a range whose first id is greater than its last. The debug text should show the range when there is one. Searches created without a range must keep the query and debug text they have today.

The query built here has one fixed shape. It selects ULE_LOG_ENTRY_ID AS ID from the table named by getContainerLogTableName() and has a single condition, ULE_MULTI_ROW_ORDER IN (0,-1). Nothing a caller passes in can narrow that result. The constructor stores a search type and a log, and neither appears in the WHERE clause as a limit on entries. For a log with many entries, the id list is as long as the log, even when only a small part of it is wanted.

The most natural limit is the entry id itself. It is the one column this query already selects, so I don't have to assume that some other column exists, such as a date or a user. I considered a limit on the number of rows, but the syntax for that differs between databases, and it doesn't let a caller return to a particular part of the log. Comparisons with >= and <= are plain SQL. The column is probably numeric, since it holds a log entry id, but that should be checked against the table definition, because I write the bounds as unquoted numbers.

I want the range to be fixed when the criteria are created, like the type and the log. A second constructor does that: it takes the same two arguments plus a first and a last id, and delegates to the existing constructor for the part they share. Setters would also work, but then the query could change between two uses of the same object, and the two bounds could be briefly inconsistent. UDLConsole creates these criteria with two arguments in both of its calls, and those calls keep compiling and keep getting an unrestricted search. The console only benefits once it starts passing a range, which is a separate step.

Each bound is a Long, and null means that end is open. A primitive with a special value such as 0 or -1 would force me to declare some id meaningless, and I have no grounds for that. With null, "from 100 onwards" and "up to 200" are both easy to express. If both bounds are null, the criteria behave just like those made with two arguments. Because the values are Long and never free text, only digits and possibly a minus sign can end up in the SQL.

A first id greater than the last is a different case. The SQL would be valid and would simply match nothing, which looks the same as an empty log. I prefer to fail with an IllegalArgumentException that names both values, because that points straight at the mistake. Equal bounds are fine and select a single entry, since both ends are inclusive.

In the query, the new condition goes right after the existing WHERE condition, joined with AND. The restriction on ULE_MULTI_ROW_ORDER therefore still applies inside the range, and an entry outside (0,-1) doesn't come back because its id happens to match. A small private method produces the text and returns an empty string when neither end is set, so the unrestricted query stays identical character for character. The method comment says that all ids are selected, which would no longer always be true, so it has to mention the range.

Take a log whose table is called T. Today the only possible result is "\n SELECT ULE_LOG_ENTRY_ID AS ID \n   FROM T\n  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)", whatever part of the log the caller cares about. With a range from 100 to 200, the same text is followed by "\n    AND ULE_LOG_ENTRY_ID >= 100\n    AND ULE_LOG_ENTRY_ID <= 200". With 100 and null, only the >= line follows. With two arguments, nothing follows, and the text is what it is now.

The debug output needs the range as well, otherwise two criteria with different queries would print the same. At present toString ends with the search type in brackets and a newline. I keep that part as it is and, when at least one bound is set, add a further line such as "ENTRY_ID_RANGE=[100,200]\n". An open end prints as null, so 100 and null gives "ENTRY_ID_RANGE=[100,null]\n". That is plain enough for debugging. Without a range the line is absent, so any existing reader of that text sees no difference.

A test should pin down the exact query for no range, only a first id, only a last id, and both. It should also check that equal bounds are accepted, that 200 to 100 throws IllegalArgumentException, and that the debug text gains its extra line only when a bound is set. The no-range case matters most, because it protects the callers that exist today. The log object can probably be stubbed to return a fixed table name, so no database is needed for any of this.

@@ -21,6 +21,10 @@
 
 	protected ConsoleSearchCriteriaEnum m_enSearchType;
 
+	// Inclusive bounds on the log entry id. A null bound leaves that end of the range open.
+	private Long m_firstEntryId;
+	private Long m_lastEntryId;
+
 	/**
 	 * UDLSearchCriteria constructor
 	 * 
@@ -37,6 +41,25 @@
 	}
 
 	/**
+	 * UDLSearchCriteria constructor for a search limited to a range of log entry ids
+	 * 
+	 * @param enSearchType - the item to search for
+	 * @param userDefinedLog - the udl to check if the udl db object exists
+	 * @param firstEntryId - the lowest entry id to return, or null for no lower limit
+	 * @param lastEntryId - the highest entry id to return, or null for no upper limit
+	 * @throws IllegalArgumentException if firstEntryId is greater than lastEntryId
+	 */
+	public UDLSearchCriteria (ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog, Long firstEntryId, Long lastEntryId) {
+		this(enSearchType, userDefinedLog);
+		// A reversed range would match nothing and look like an empty log
+		if (firstEntryId != null && lastEntryId != null && firstEntryId.compareTo(lastEntryId) > 0) {
+			throw new IllegalArgumentException("First entry id " + firstEntryId + " is greater than last entry id " + lastEntryId);
+		}
+		m_firstEntryId = firstEntryId;
+		m_lastEntryId = lastEntryId;
+	}
+
+	/**
      * Use when you need to print out the search criteria
      * for debugging
      * 
@@ -45,7 +68,12 @@
 	@Override
 	public String toString() {
 		// Appends the type's db value after the superclass text and ends with a newline.
-		return new StringBuilder().append(super.toString()).append("SEARCH_TYPE=[").append(m_enSearchType.db).append("]\n").toString();
+		// An entry id range follows on its own line, only when at least one bound is set.
+		StringBuilder sb = new StringBuilder().append(super.toString()).append("SEARCH_TYPE=[").append(m_enSearchType.db).append("]\n");
+		if (m_firstEntryId != null || m_lastEntryId != null) {
+			sb.append("ENTRY_ID_RANGE=[").append(m_firstEntryId).append(",").append(m_lastEntryId).append("]\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -64,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the sql query string for selecting all udl ids from the user defined log table
+	 * Returns the sql query string for selecting the udl ids from the user defined log table,
+	 * all of them unless an entry id range is set
 	 * 
 	 * @return - the sql string to be executed
 	 */
@@ -79,8 +108,25 @@
 			append("\n SELECT ULE_LOG_ENTRY_ID AS ID \n   FROM ").
 			append(m_userDefinedLog.getContainerLogTableName()).append("\n").
 			append("  WHERE ULE_MULTI_ROW_ORDER IN (0,-1)").
+			append(getEntryIdRangeCondition()).
 			toString();
 
 		return sQuery;
 	}
+
+	/**
+	 * Returns the conditions that limit the query to the entry id range
+	 * 
+	 * @return - the conditions to add to the where clause, empty if no bound is set
+	 */
+	private String getEntryIdRangeCondition() {
+		StringBuilder sb = new StringBuilder();
+		if (m_firstEntryId != null) {
+			sb.append("\n    AND ULE_LOG_ENTRY_ID >= ").append(m_firstEntryId);
+		}
+		if (m_lastEntryId != null) {
+			sb.append("\n    AND ULE_LOG_ENTRY_ID <= ").append(m_lastEntryId);
+		}
+		return sb.toString();
+	}
 }
